FlutteringHeartView can only be given one heart at a time. A caller that wants to show several at once has to call addHeart in a row, and those hearts all start from the bottom in the same animation frame, so they overlap instead of reading as a stream.

Please let a caller ask for a number of hearts in one call and have them leave one after another, with a spacing the caller can choose and a sensible default. Pausing must discard hearts that have not left yet. addHeart itself must keep starting its heart immediately.

Today addHeart puts one PathTracer from createHeart into hearts and calls scheduleAnimation if no loop is running. Nothing in that path separates one heart from the next. If a caller invokes addHeart three times in a row, all three tracers are in the deque before the posted block runs, and that block advances every entry in the same pass. Three hearts therefore begin together, and on screen they probably look like one thick heart until their curves drift apart.

The caller could space the calls with its own timer, but then every screen needs that timer and has to cancel it on pause. The view already has a repeating loop with a 32ms delay and a lifecycle hook, so the spacing belongs here. I add addHearts(count, interval), which only increases a counter of waiting hearts, and I let the loop turn that counter into tracers. The default interval is 160ms, which is five times the loop delay.

The obvious shortcut is a for loop that calls postDelayed with addHeart at multiples of the interval. I reject it for two reasons. The delayed calls would outlive onPause, so hearts would still be added after hearts.clear() unless I kept track of each runnable and removed it. Two overlapping requests would also run as independent schedules and could start hearts in the same frame again. A single counter avoids both problems: onPause sets it to zero, and a second request simply adds to it.

The release step runs before hearts.forEach, so a released heart is advanced in the pass that creates it, exactly as a heart from addHeart is. It compares SystemClock.uptimeMillis() with the time of the previous release and releases at most one heart per pass. I store the last release time rather than the next due time because the interval can change between requests. With a stored due time, a request with a very long interval would delay the first heart of a later request with a short one. An interval below the loop delay, including zero, means one heart on every pass.

The loop's stop condition also has to change. At present it keeps going only while hearts is not empty. With a long interval, or a short flight, the last visible heart can finish while others are still waiting, and the loop would then clear animating and strand them. It must therefore continue while pendingHearts is above zero as well, and both the comment on the loop and the file header should say so.

As an example, take an idle view that is asked for three hearts, with the first pass at uptime 10000. With three addHeart calls, the deque holds three tracers at 10000 and all of them take their first step then. With addHearts(3), the pass at 10000 releases one heart and leaves two waiting. If passes come exactly 32ms apart, the pass at 10128 sees 128ms elapsed and releases nothing, the pass at 10160 releases the second heart, and the one at 10320 releases the third. Real passes come slightly later than that, so a gap can be a little longer than 160ms but never shorter.

Some inputs need a decision. A count of zero or less does nothing, because a caller may well pass a computed number. createHeart calls random.nextInt(bitmaps.size), which throws for an empty list, and with deferred creation that exception would surface inside the posted block, far from the mistake. So addHearts checks bitmaps up front and fails in the caller's own call. A request made while paused is counted but starts no loop, which matches how addHeart queues its heart in that state.

LivePlayerBinding exposes this view as heartView, and nothing it relies on changes, since configure and addHeart keep their signatures. Because I leave configure alone, Java callers that pass all its arguments also still compile. A test should pin down that three requested hearts arrive in three separate passes at least the interval apart, that the loop survives an empty deque while hearts are waiting, and that none appear after a pause followed by a resume.

@@ -2,8 +2,9 @@
  * Animates small images rising from the bottom centre of the view along swaying curves. configure
  * loads the images as bitmaps and must run before addHeart, because the bitmap index is drawn from
  * nextInt(bitmaps.size), which throws for an empty list. Each addHeart builds a path and wraps it
- * in a PathTracer. A single posted loop then advances every tracer every 32ms and drops the
- * finished ones until none remain, while onDraw paints each tracer's bitmap at its position and
+ * in a PathTracer, while addHearts queues several for release one at a time. A single posted loop
+ * then advances every tracer every 32ms and drops the finished ones until none remain on screen
+ * or in the queue, while onDraw paints each tracer's bitmap at its position and
  * alpha. onMeasure sets how many curve segments a path needs for the view's height. Lifecycle
  * pause clears everything and blocks new loops until resume.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.VectorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -68,6 +70,14 @@
      * iterator allows this without a ConcurrentModificationException.
      */
     private val hearts: ConcurrentLinkedDeque<PathTracer> = ConcurrentLinkedDeque<PathTracer>()
+
+    /**
+     * Hearts requested through addHearts that have not left the bottom yet. The animation loop
+     * releases them, at least burstInterval milliseconds apart.
+     */
+    private var pendingHearts = 0
+    private var burstInterval = 0L
+    private var lastReleaseTime = 0L
 
     /**
      * Each call appends to bitmaps without clearing them, so repeated calls add to the pool.
@@ -139,6 +149,31 @@
         return PathTracer(height.toFloat(), duration, scale, path, random.nextInt(bitmaps.size))
     }
 
+    /**
+     * Queues count hearts that start one after another, at least interval milliseconds apart. The
+     * loop releases at most one per pass, so an interval below 32 gives one heart every pass.
+     * Repeated calls add to the queue, and the latest interval applies to all that still wait.
+     * A count of zero or less does nothing.
+     */
+    @JvmOverloads
+    fun addHearts(count: Int, interval: Long = 160L) {
+        if (count <= 0) return
+        // Hearts are created later in the loop, so a missing configure has to fail here.
+        check(bitmaps.isNotEmpty()) { "configure must run before addHearts" }
+        pendingHearts += count
+        burstInterval = interval
+        if (!animating) scheduleAnimation()
+    }
+
+    private fun releasePendingHeart() {
+        if (pendingHearts == 0) return
+        val now = SystemClock.uptimeMillis()
+        if (now - lastReleaseTime < burstInterval) return
+        pendingHearts--
+        lastReleaseTime = now
+        hearts.add(createHeart())
+    }
+
     fun addHeart() {
         hearts.add(createHeart())
         if (!animating) scheduleAnimation()
@@ -150,10 +185,11 @@
         }
         // Set before the post, so a second addHeart ahead of the first frame starts no second loop.
         animating = true
-        // Each pass advances every tracer and removes those reporting (-1, -1). It reschedules
-        // after 32ms while any remain; otherwise it clears animating, and the final invalidate
-        // erases the last frame.
+        // Each pass releases a queued heart if one is due, advances every tracer and removes those
+        // reporting (-1, -1). It reschedules after 32ms while any remain or are queued; otherwise
+        // it clears animating, and the final invalidate erases the last frame.
         post {
+            releasePendingHeart()
             hearts.forEach {
                 it.advance()
                 if (it.x == -1F && it.y == -1F) {
@@ -161,7 +197,7 @@
                 }
             }
 
-            if (hearts.isNotEmpty()) {
+            if (hearts.isNotEmpty() || pendingHearts > 0) {
                 invalidate()
                 postDelayed({ scheduleAnimation() }, 32L)
             } else {
@@ -197,6 +233,7 @@
         // Clearing animating lets the first addHeart after resume start a fresh loop. Setting
         // paused makes any still-pending scheduleAnimation return at once.
         hearts.clear()
+        pendingHearts = 0
         invalidate()
         paused = true
         animating = false
